Pictures deleted in the alarm picture preview come back if the screen is rebuilt, for example when the app is restored after being killed in the background. The screen always rebuilds its list from the original launch data, which no longer matches the message database. After a rebuild it should show only the pictures that are still left, on the page that was shown.

In onCreate the two parallel lists are always read from the intent extras under "dataArray" and "fileidArray", and the starting page comes from "index". deleteCurrent then deletes the message from the database, sets MessageFragment.didDeleteMsg and changes mUrls and mMsgIds. Nothing records that changed state. If the activity is recreated, the savedInstanceState passed to onCreate is ignored and the lists are read from the extras again. After process death the intent is rebuilt from the data the screen was launched with, so the lists are the original ones. Whether a plain configuration change shares the already changed list objects depends on how the platform reuses the intent, so I do not want to rely on that either.

Example: a user opens two pictures with ids "10" and "11" and deletes the one at index 1. The lists become ["a"] and ["10"], and the pager stays on 0. After a restore with the current code, the lists are back to two entries. Picture "b" shows again although message 11 is already gone from the database. Deleting it again calls deleteMessage(11) a second time for a row that no longer exists, and the pager starts at the original "index" 1. With the fix, the saved bundle holds ["a"], ["10"] and index 0, and the screen comes back as it was left.

The fix is to write the current lists and the current page into the state bundle in onSaveInstanceState. onCreate then prefers that bundle whenever it holds the URL list. I reuse the same three keys that the extras use, so one Bundle variable can serve as the source in both cases and the reading code stays the same three getters. Saving only the ids and filtering the original extras against them would also work, but it is more code and depends on the extras still being available and matching. Saving the page together with the lists keeps them from the same moment, so the page cannot point past a shortened list. The ViewPager probably restores its own position through view state as well. Both sources agree, so that does no harm.

Edge cases: the first launch has a null savedInstanceState, so the extras are used exactly as before, and a missing "index" still falls back to 0. An empty list is never saved for a recreation, because deleteCurrent finishes the activity once mUrls is empty. Ids that were never deleted stay paired with their URLs, so the URL/id alignment that deleteCurrent relies on still holds. The comment about the extras needing to be present has to say that this now applies only on a first launch, and the comment on setCurrentItem has to mention the restored page. super.onSaveInstanceState is still called first, so BaseActivity and the view hierarchy keep their own state.

A Robolectric test should launch the preview with two entries and delete the shown picture. It should then recreate the activity through the controller and assert that the adapter count is 1 and the pager is on the page that was shown before the recreate.

@@ -35,10 +35,14 @@
         setContentView(R.layout.activity_local_image_preview);
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // The extras must be present and both lists non-null. Otherwise the getters or the
-        // adapter's size call throw.
-        mUrls = extras.getStringArrayList("dataArray");
-        mMsgIds = extras.getStringArrayList("fileidArray");
+        // After a recreation the lists and page saved in onSaveInstanceState are read instead of
+        // the extras, so pictures deleted before it stay gone. On a first launch the extras must
+        // be present and both lists non-null. Otherwise the getters or the adapter's size call
+        // throw.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("dataArray")
+                ? savedInstanceState : extras;
+        mUrls = source.getStringArrayList("dataArray");
+        mMsgIds = source.getStringArrayList("fileidArray");
         setTitle("");
         setRightTitle(getString(R.string.global_delete));
         findViewById(R.id.right_tv).setOnClickListener(new View.OnClickListener() {
@@ -81,9 +85,19 @@
                 return POSITION_NONE;
             }
         });
-        // Jumps without animation to the picture that was tapped. Index 0 is used when the extra
-        // is absent.
-        mPager.setCurrentItem(extras.getInt("index", 0), false);
+        // Jumps without animation to the picture that was tapped, or to the page shown before a
+        // recreation. Index 0 is used when the value is absent.
+        mPager.setCurrentItem(source.getInt("index", 0), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lists as they are after any deletes, together with the page shown, so a
+        // recreated screen does not bring back messages already removed from the database.
+        outState.putStringArrayList("dataArray", mUrls);
+        outState.putStringArrayList("fileidArray", mMsgIds);
+        outState.putInt("index", mPager.getCurrentItem());
     }
 
     private void deleteCurrent() {
